When the ranking drawn for search cannot be loaded, because its detail request fails or returns no data, the whole lookup ends in an error or an empty result, even though other candidate rankings were available. One bad ranking should not leave search without any. If nothing cached has been shown for the drawn ranking, try other candidates, a small fixed number per lookup, with the next staff picks in order on the first entry of the day. If none loads, report the last one's outcome. Once a cached copy has been delivered, keep today's behaviour.

In `emitCachedOrFetch`, one `RankCandidate` decides the fate of the whole lookup. The method asks the cache for a detail, hands it to `onCached` if there is one, and then calls `fetchRankDetail(rank)`. Whatever comes back goes straight to the `locker`: `resolve` passes its value on even when that value is null, and `reject` passes the exception on. Nothing in between considers that the rank was only one of several candidates.

That is wasteful, because both callers of the method hold a full list at that moment. The memory path in `fetchRanks` draws from `cache.getPool()`, and the network path draws from `ranks`, whose size it even logs as `count`. As soon as the draw is made, the list plays no further part in answering the caller. A single ranking whose detail is missing on the server, or whose request times out, therefore empties the search page's ranking slot while usable candidates sit next to it.

The case that matters is the one without a cached copy. If `cachedResult` is not null, the user already has something to look at, and a failed refresh is only a failed refresh. Switching to a different ranking then would replace visible content with unrelated content, which is worse than today's behaviour. So I only move on when `cachedResult` is null, and leave the outcome untouched otherwise, including a null result after a cached copy. This also means that `onCached` still runs at most once per call, because the chain of attempts stops at the first rank that has a cached detail.

Take a memory pool with A/2024/3, B/2024/1 and C/2024/7, none of them cached, and suppose that C/2024/7 is drawn and its detail request fails. Under the present lines `locker.reject(e)` runs at once and the caller gets the exception. Under the new lines `tryNextRank` filters the pool down to A/2024/3 and B/2024/1, draws one of them, and `emitCachedOrFetch` runs again for it. If B/2024/1 is drawn and loads, the promise resolves with the detail of B/2024/1.

The same pool shows the null case. If the response for C/2024/7 carries no detail, `resolve(any)` receives null, and today the promise resolves with null. With the change, null without a cached copy is treated like a failure and another candidate is tried. I do not extend this to a detail that exists but has an empty article list. Whether such a detail is acceptable is a display decision, and the screen may already handle it, so that would have to be checked separately.

The number of attempts needs a bound. When the device is offline every request fails, and walking through an entire pool would only postpone the error. I set `MAX_DETAIL_ATTEMPTS` to 3, and that number counts the originally drawn rank. In the example above, if all three ranks fail, the third failure finds `triedKeys.size` equal to 3, `tryNextRank` returns false, and the third exception reaches the caller. With a single candidate the filtered list is empty, no next rank can be selected, and the caller sees exactly what it sees now.

The outcome reported after several failures is that of the last rank tried. I consider remembering the first one instead, but then a value and an exception would both have to be carried along with a marker for which of them applies. The caller cannot act differently on one rank's failure than on another's, so this extra state buys nothing. The earlier exceptions would vanish silently, however, so the `reject` branch prints the stack trace whenever it hands over to another rank instead of rejecting.

Remembering the ranks by key rather than by position is deliberate. `rankKey` is already what the cache lookup and the prefetch exclusion use, so two candidates that share code, year and index count as the same rank and are not requested twice in one lookup. The set must belong to a single call. The cache is shared between loader instances, and a shared set of failed ranks would keep a ranking out of later lookups after one brief network problem.

The method already takes `first`, `startMs`, `onCached`, `locker` and `rank`. Adding the selection id, the candidate list and the tried keys would make eight parameters, all of them repeated in the recursive step. I therefore group the values that stay fixed for one `fetchRanks` call in a small private class, `RankRequest`, together with the growing `triedKeys`. The rank and the list remain separate arguments, since the rank changes with every attempt and the list comes from a different source on each path.

For the choice of the next rank I reuse `selectRank` on the filtered list, instead of writing a second selection rule. Outside first mode this probably keeps the weighting among the remaining candidates. In first mode the list holds only candidates built from the staff picks, and taking the first remaining one gives the next staff pick in order. Preferring candidates that are already cached is tempting, but it would favour whatever happened to be prefetched over the weights, so I leave it out.

An alternative would be to call `fetchRanks` again from the failure branch. That would load the staff picks list a second time in first mode, could draw the same broken rank again, and would start another background load unless one was still running. Another would be to leave the retry to the fragment. It calls `fetchRanks(firstEntryToday)` with one callback and applies the result it resolves with, and it has no access to the candidates. The retry belongs where the list is.

The background work after the draw stays where it is. `loadCandidates` and `prefetchMissing` still start right after the first `emitCachedOrFetch` call and still exclude only the originally selected key. As a result, a fallback rank can be requested by the lookup and by the prefetch at about the same time. That costs one extra small request in a rare case. In return, a prefetch that has already finished may let the fallback find a cached detail and deliver it immediately.

Each attempt must either settle the promise or pass that duty on, never both. That is why `tryNextRank` returns a Boolean: true means that another attempt has taken over, false means that the calling branch has to settle. In first mode `removeAllowedKey` now runs for every rank tried and not just for the first, since it sits at the start of each attempt and applies to the rank about to be shown. What exactly it does inside the cache should still be checked for this repeated use.

Tests should pin down the boundaries. A failing first rank followed by a loading second one resolves with the second, and the same holds when the first returns null. Three failures reject with the third exception, and no fourth detail is requested for the lookup. A cached copy followed by a failed request calls `onCached` once and rejects without trying another rank. In first mode the second attempt uses the second staff pick. For a rank that loads on the first attempt, the resolved value must be the same as before.

@@ -3,8 +3,9 @@
  * rankings and their details filled in the background. fetchRanks either draws a candidate from
  * the in-memory pool or fetches the date lists and the category list, builds candidates through
  * RankSelector and selects one. emitCachedOrFetch then hands any cached detail to onCached and
- * resolves the returned promise with a fresh network detail. Afterwards loadCandidates or
- * prefetchMissing fetches the details of the other candidates, at most three at once. The Gson
+ * resolves the returned promise with a fresh network detail; a rank that has neither is replaced by
+ * another candidate through tryNextRank, within a fixed number of attempts. Meanwhile loadCandidates
+ * or prefetchMissing fetches the details of the other candidates, at most three at once. The Gson
  * instance, the detail cache and the prefetching flag live in the companion object, so every
  * loader instance shares them.
  */
@@ -48,10 +49,26 @@
     }
 
     /**
+     * What stays fixed during one fetchRanks call, plus the keys of the ranks it has tried so far.
+     * The keys belong to the call, so a rank that failed once can be drawn again by a later call.
+     */
+    private class RankRequest(
+        val selectionId: String,
+        val first: Boolean,
+        val startMs: Long,
+        val onCached: (SearchRankResult) -> Unit,
+        val locker: Promise.Locker<SearchRankResult?>,
+    ) {
+        val triedKeys: MutableSet<String> = mutableSetOf()
+    }
+
+    /**
      * The returned promise resolves with the freshly fetched detail of the selected rank, or null
-     * when no rank can be selected; onCached may be called before that with a cached copy. With
-     * first set, the memory pool is skipped and the first candidate built from the staff picks is
-     * used instead of a weighted draw.
+     * when no rank can be selected; onCached may be called before that with a cached copy. If the
+     * selected rank has no cached copy and its detail is missing or fails to load, other candidates
+     * are tried in its place; when none of them loads, the promise settles with the outcome of the
+     * last one. With first set, the memory pool is skipped and the candidates built from the staff
+     * picks are used in their order instead of a weighted draw.
      */
     fun fetchRanks(first: Boolean, onCached: (SearchRankResult) -> Unit): Promise<SearchRankResult?> =
         Promise.make { locker ->
@@ -59,12 +76,14 @@
             // Tags the selection log lines of this call so they can be matched up; the locker's
             // identity hash separates calls started in the same millisecond.
             val selectionId = "${startMs}-${System.identityHashCode(locker)}"
+            val request = RankRequest(selectionId, first, startMs, onCached, locker)
             // Only a non-first call can be served from the memory pool; a null result, such as
             // from an empty pool, falls through to the network path.
-            val cached = if (first) null else selectRank(selectionId, first, cache.getPool(), "memory")
+            val pool: List<RankCandidate> = if (first) emptyList() else cache.getPool()
+            val cached = if (first) null else selectRank(selectionId, first, pool, "memory")
             if (cached != null) {
                 Logger2.log("SearchRankTiming", "stage=candidate_pool source=memory")
-                emitCachedOrFetch(first, startMs, onCached, locker, cached)
+                emitCachedOrFetch(request, cached, pool)
                 // Refreshes the pool from the network and prefetches the other candidates'
                 // details, skipping the rank just chosen; this does nothing while another load or
                 // prefetch is running.
@@ -130,7 +149,7 @@
                         "SearchRankTiming",
                         "stage=candidate_pool source=network elapsedMs=${SystemClock.elapsedRealtime() - startMs} count=${ranks.size}"
                     )
-                    emitCachedOrFetch(first, startMs, onCached, locker, selected)
+                    emitCachedOrFetch(request, selected, ranks)
                     // A first call fetched only the staff picks, so it loads the full pool;
                     // otherwise the pool was just built and only the missing details are
                     // prefetched.
@@ -150,36 +169,48 @@
         }
 
     /**
-     * Serves the chosen rank twice: a cached detail, if any, goes to onCached at once, and the
-     * network detail always follows through locker, whose rejection passes on to the caller's
-     * promise.
+     * Serves the given rank twice: a cached detail, if any, goes to onCached at once, and the
+     * network detail always follows. When that detail is missing or fails to load and no cached
+     * copy was handed out, another candidate from ranks takes over; otherwise the outcome,
+     * rejection included, passes on to the caller's promise.
      */
     private fun emitCachedOrFetch(
-        first: Boolean,
-        startMs: Long,
-        onCached: (SearchRankResult) -> Unit,
-        locker: Promise.Locker<SearchRankResult?>,
+        request: RankRequest,
         rank: RankCandidate,
+        ranks: List<RankCandidate>,
     ) {
-        if (first) {
-            cache.removeAllowedKey(rankKey(rank))
-        }
-        val cachedResult = cache.getDetail(rankKey(rank), rank.title)
+        val key = rankKey(rank)
+        request.triedKeys.add(key)
+        if (request.first) {
+            cache.removeAllowedKey(key)
+        }
+        val cachedResult = cache.getDetail(key, rank.title)
         Logger2.log(
             "SearchRankTiming",
-            "stage=cache_lookup rank=${rankKey(rank)} elapsedMs=${SystemClock.elapsedRealtime() - startMs} hit=${cachedResult != null}"
+            "stage=cache_lookup rank=$key elapsedMs=${SystemClock.elapsedRealtime() - request.startMs} hit=${cachedResult != null}"
         )
         if (cachedResult != null) {
-            onCached(cachedResult)
+            request.onCached(cachedResult)
         }
         fetchRankDetail(rank).then(object : DirectResolver<SearchRankResult?, Any?> {
             override fun resolve(any: SearchRankResult?): Any? {
-                locker.resolve(any)
+                // Once a cached copy is on screen the call stays with its rank, so a different
+                // ranking never replaces what the user already sees.
+                val replaced = any == null && cachedResult == null &&
+                    tryNextRank(request, ranks, "no_detail")
+                if (!replaced) {
+                    request.locker.resolve(any)
+                }
                 return Unit
             }
 
             override fun reject(e: Exception): Any? {
-                locker.reject(e)
+                if (cachedResult == null && tryNextRank(request, ranks, "request_failed")) {
+                    // This failure never reaches the caller, so it is printed here.
+                    e.printStackTrace()
+                } else {
+                    request.locker.reject(e)
+                }
                 return Unit
             }
         })
@@ -230,6 +261,32 @@
                 }"
         )
         return selected
+    }
+
+    /**
+     * Starts another attempt with a candidate the call has not tried yet. Returns true when that
+     * attempt has taken over settling the promise, and false when the attempts are used up or no
+     * candidate is left, in which case the caller must settle it.
+     */
+    private fun tryNextRank(
+        request: RankRequest,
+        ranks: List<RankCandidate>,
+        reason: String,
+    ): Boolean {
+        // Without a limit an offline device would walk through the whole pool before the caller
+        // hears of the failure.
+        if (request.triedKeys.size >= MAX_DETAIL_ATTEMPTS) return false
+
+        val remaining = ranks.filter { rankKey(it) !in request.triedKeys }
+        val next = selectRank(request.selectionId, request.first, remaining, "fallback")
+            ?: return false
+        Logger2.log(
+            "SearchRankSelection",
+            "selection=${request.selectionId} stage=fallback reason=$reason " +
+                "attempt=${request.triedKeys.size + 1} rank=${rankKey(next)}"
+        )
+        emitCachedOrFetch(request, next, ranks)
+        return true
     }
 
     private fun describeRank(rank: RankCandidate): String = "${rankKey(rank)}:${rank.weight}"
@@ -399,6 +456,11 @@
      * State shared by all loaders in the process.
      */
     companion object {
+        /**
+         * How many ranks one fetchRanks call may try, the one selected first included.
+         */
+        private const val MAX_DETAIL_ATTEMPTS = 3
+
         private val resultGson = Gson()
         private val cache = RankDetailCache()
         /**
